Routes can carry several tags, but a list row only ever shows the first one, and the list always holds every route it was given. A reader who cares about one kind of trip has to scroll past all the rest. The screen hosting the list should be able to ask which tags occur, pick one so that only routes carrying it are listed, and clear the choice again. While a tag is picked, each row should show that tag, and positions refer to the narrowed list. Refreshing the data must keep the choice. Without a choice, everything stays as today.

The adapter works from a single list, cr_array. The constructor stores the caller's reference, getCount returns its size, and both getItem and the row binding fetch from it by position. What the host puts in is therefore exactly what is listed, in the same order. Nothing lets the host say that only some of these routes are wanted right now.

The tags make that gap more noticeable. strtags is an array, so a route can have several, but the binding code only reads strtags[0]. A second or third tag never reaches the screen, and a reader has no hint that the route belongs to that group as well. The information for narrowing the list is already in each record, and this class is the one place that already reads it for display.

The host could do the narrowing itself by handing in a shorter list. It would then need its own copy of the full list, its own matching, and a way to merge freshly loaded routes into both. Even then a row would still label itself with its first tag, which need not be the tag the reader picked. Since the label and the selection have to agree, I want both decided in the adapter.

So I keep cr_array as the caller's full list and add shown_array for what the rows come from. While no tag is chosen, shown_array is the very same object as cr_array, not a copy. That matters because the constructor has always kept the caller's reference, and a host probably adds to its list and then notifies the adapter. With a shared reference, getCount and getItem answer as they do now, even between a change to the list and the notification.

Once a tag is chosen, shown_array becomes a fresh list with only the matching routes, in the caller's order. I never remove anything from cr_array, because it belongs to the host, and clearing the choice has to bring every route back. Clearing simply points shown_array at cr_array again.

Refreshing is the part that is easy to get wrong. A separate list goes stale when the host appends a page of routes and calls notifyDataSetChanged. I override that method so it rebuilds the shown list before passing the call on. Choosing a tag goes through the same method, so there is a single path for both events and the host needs no new habit for loading more. Everything runs synchronously on the calling thread, which for an adapter should be the UI thread.

Android's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would walk cr_array while the host may be changing it on the UI thread. It is also meant for typed text, whereas here the reader picks one value from a known set. The pass over the list is a plain string comparison per tag, so I see no need to move it off the thread.

I also considered making the tag label itself tappable. That would change what a touch on the row does, and a host probably already handles row clicks. Leaving the picker to the host and offering it the tags is less intrusive. The tags come back once each, in order of first appearance, and always from the full list, so a picker does not shrink to the routes that happen to be showing. Blank entries are skipped because they would make an empty choice.

Take three routes: A with the tags 海边 and 亲子, B with null strtags, and C with 亲子 only. Under the present lines getCount gives 3, getItem(1) is B, A's row reads 海边, B's tag view is hidden and C's reads 亲子. With nothing chosen, the new lines give exactly the same. With 亲子 chosen, getCount gives 2, getItem(1) is C, and A's row reads 亲子 instead of 海边. If the host then appends a route tagged 亲子 and notifies, getCount gives 3.

That example also shows the one thing a host must respect. While a tag is chosen, a position counts within the narrowed list. A click handler that looks up the position in its own list would open B when the reader touches C, so it should ask getItem instead. Since no tag is chosen until a host asks for one, existing screens are not affected, but any screen that adopts the feature has to be checked for this.

A few edges need a decision. A null or empty tag clears the choice; this relies on AppsCommonUtil.stringIsEmpty answering true for null, which is probably so but worth checking. Matching is exact, because the choice is expected to come from the offered tags. If a refresh leaves no route with the chosen tag, the list is empty and the choice stands. Dropping it silently would put the list at odds with what the host's picker still displays.

A route whose strtags is non-null but empty keeps its present behaviour when nothing is chosen: reading index 0 still throws, and the comment there keeps saying so. Such a route matches no tag, so it simply does not appear in a narrowed list. The comment's other claim, that only the first tag is shown, stops being true and has to be reworded to cover the chosen tag.

A test should pin down the three-route example in both states, including the label on A's row, and that clearing the choice gives all three back in their original order. It should also append to the caller's list after choosing, notify, and expect the new match to appear while a non-matching addition stays out. Finally, it should check that the offered tags are 海边 then 亲子 with no repeats, and that they are the same while 亲子 is chosen.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mailing.leyouyuan.Activity.R;
 import mailing.leyouyuan.objects.CorrelationRoute;
@@ -30,7 +31,13 @@
 public class CorrelationRouteAdapter extends BaseAdapter {
 
 	private Context mcon = null;
+	// Every route of the caller. The list belongs to the caller and is never changed here.
 	private ArrayList<CorrelationRoute> cr_array = null;
+	// The routes the rows are made from: cr_array itself while no tag is chosen, otherwise a
+	// separate list of the routes carrying chosen_tag, in the caller's order.
+	private ArrayList<CorrelationRoute> shown_array = null;
+	// The tag the list is narrowed to, or null for all routes.
+	private String chosen_tag = null;
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions defaultOptions;
 
@@ -39,6 +46,7 @@
 		super();
 		this.mcon = mcon;
 		this.cr_array = cr_array;
+		this.shown_array = cr_array;
 		layoutInflater = LayoutInflater.from(mcon);
 		// Universal Image Loader options cache in memory and on disk, scale to exactly the target
 		// size, decode as RGB_565 (two bytes per pixel instead of four) and fade in over 200 ms.
@@ -56,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return this.cr_array.size();
+		return this.shown_array.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.cr_array.get(position);
+		return this.shown_array.get(position);
 	}
 
 	@Override
@@ -87,17 +95,18 @@
 		} else {
 			vh = (ViewHolder) cv.getTag();
 		}
-		CorrelationRoute cr=this.cr_array.get(position);
+		CorrelationRoute cr=this.shown_array.get(position);
 		ImageHelper.showImg(2, defaultOptions, cr.picurl, vh.img_view);
 		vh.title_cr.setText(cr.title);
 		vh.route_txt.setText(cr.brief);
 		vh.showname_tv.setText(getShowName(cr));
 		// The start date is shown after a fixed prefix label followed by two spaces.
 		vh.starttime_tv.setText("启程  "+cr.startdate);
-		// Only the first tag is shown. A non-null strtags must have at least one element or
-		// indexing throws, and a null one hides the tag view.
+		// One tag is shown: the chosen one while the list is narrowed, otherwise the first. With
+		// no tag chosen a non-null strtags must have at least one element or indexing throws. A
+		// null strtags hides the tag view.
 		if(cr.strtags!=null){
-			vh.tag_route.setText(cr.strtags[0]);
+			vh.tag_route.setText(chosen_tag!=null ? chosen_tag : cr.strtags[0]);
 			vh.tag_route.setVisibility(View.VISIBLE);
 		}else{
 			vh.tag_route.setVisibility(View.GONE);
@@ -118,6 +127,74 @@
 		}else{
 			return cr.account_phone;
 		}
+	}
+
+	/**
+	 * Narrows the list to the routes carrying the given tag and redraws it. A null or empty tag
+	 * brings all routes back. While a tag is chosen, positions count within the narrowed list, so
+	 * click handlers should fetch the route with getItem.
+	 */
+	public void setChosenTag(String tag){
+		chosen_tag=AppsCommonUtil.stringIsEmpty(tag) ? null : tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tag the list is narrowed to, or null when all routes are listed.
+	 */
+	public String getChosenTag(){
+		return chosen_tag;
+	}
+
+	/**
+	 * Lists every tag of the caller's routes once, in order of first appearance and without empty
+	 * ones. The chosen tag does not narrow the result.
+	 */
+	public ArrayList<String> getAllTags(){
+		LinkedHashSet<String> tags=new LinkedHashSet<String>();
+		for(CorrelationRoute cr : this.cr_array){
+			if(cr.strtags==null){
+				continue;
+			}
+			for(String tag : cr.strtags){
+				if(!AppsCommonUtil.stringIsEmpty(tag)){
+					tags.add(tag);
+				}
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	// The caller may have changed its list, so the narrowed one is rebuilt before the redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRoutes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRoutes(){
+		if(chosen_tag==null){
+			shown_array=cr_array;
+			return;
+		}
+		ArrayList<CorrelationRoute> matches=new ArrayList<CorrelationRoute>();
+		for(CorrelationRoute cr : this.cr_array){
+			if(hasTag(cr, chosen_tag)){
+				matches.add(cr);
+			}
+		}
+		shown_array=matches;
+	}
+
+	private boolean hasTag(CorrelationRoute cr, String wanted){
+		if(cr.strtags!=null){
+			for(String tag : cr.strtags){
+				if(wanted.equals(tag)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// 列表查看器的显示内容
